DayOMeterView treats the progress it receives as a percentage but never checks that it is one. The engagement card prints whatever arrives, so 130 reads as "130%" and -5 as "-5%", and both result cards hand such values straight to their progress bars. A bad rating should not produce an impossible figure on screen. Show anything above 100 as 100 and anything below 0 as 0, on both result cards. Ratings from 0 to 100 must look exactly as they do now, and today's card must still stay hidden for 0 or less.

Both result cards take an Int called progress and use it as a percentage without checking its range. The card in cvRateHolder passes it to cpbDayOMeterProgress.updateProgress and then builds its text from "$progress%". Today's card passes it to jpbDayOMeterProgress.updateProgress and then uses it to pick a rating band. An Int can hold far more than 0 to 100, and nothing in either place narrows it.

The visible fault is clearest on the engagement card. With 130, the present lines put "130%" into the Day_Engagement string and send 130 to the bar. With -5 they print "-5%" and send -5, while the card itself stays visible. After the change, 130 gives "100%" with the bar at 100, and -5 gives "0%" with the bar at 0. A normal value such as 65 still gives "65%" and a bar at 65.

Today's card is already partly defended, because cvTodayRateHolder is visible only when progress is above 0 and the method returns early below 1. However, the call to updateProgress sits before that return, so a negative number still reaches the bar of a hidden card. The upper end has no check at all: 130 is sent to the bar as it is, and then falls into the "90 and above" band. With the limit in place, 130 becomes 100, which still belongs to the excellent band, so the label and animation remain the same and only the bar's value differs.

I limit the value rather than reject it. Throwing would turn a slightly wrong rating into a crash of the screen that holds this view, which is far worse than a capped number. Hiding the card for any value outside the range is the other option the code suggests, since today's card already disappears for 0 or less. But a rating above 100 most probably means a very good day, and an empty space would hide that. It would also make the engagement card vanish for a negative value, although it is currently shown whatever the number is.

The limit belongs in this view rather than only in the progress bars. The bars may well do some limiting of their own, which I would still have to check, but the "%" text is built here and would stay wrong regardless. One private helper, toPercent, serves both cards, so they cannot drift apart in how they treat the same rating. It uses coerceIn from the standard library, with the two bounds as named constants in a private companion object, so the class gains nothing public.

In the today method I compute percent once and use it for the visibility check, the bar, the early return and the band comparisons. Leaving some of these on the raw progress would give the same bands, because limiting to 0..100 never moves a value across 50, 75 or 90. Mixing the two names in one method would still invite a later mistake, so I prefer to have the raw parameter read only once. The visibility rule survives unchanged: a negative value becomes 0, and 0 is not above 0, so the card stays hidden.

The comments need to follow. The one about a progress of 0 or less says that the bar is still updated, and it should now say that the bar is set to 0. The band comment should give the last band as 90..100. The class comment should state the range rule too, because it applies to both result cards and is what a caller needs to know. The method signatures stay as they are, and the list item code that sets surveyCompletionListener on domSurvey is not affected.

A test should pin the edges on both cards. For the engagement text, -5 and 0 should both give "0%", 100 should give "100%", and 101 and 130 should also give "100%". For today's card, -5 and 0 should leave cvTodayRateHolder hidden, 1 should show it, and 130 should pick the same label as 100. One ordinary value such as 65 belongs there as well, to show that valid ratings pass through untouched.

@@ -5,6 +5,8 @@
  * back through a state callback registered in init. A finished survey with a result goes to
  * surveyCompletionListener, and a finished one without a result hides every card. Set the listener
  * before the survey can finish, because callbacks that arrive while it is null do nothing.
+ * Progress is a percentage: both result cards treat a value above 100 as 100 and a value below 0
+ * as 0, so an out-of-range rating never reaches a bar or a text.
  */
 package cc.belbero.skilineuikit.views.dayOmeter
 
@@ -87,28 +89,29 @@
     fun showCompletedTodaySurveyProgress(progress: Int, date: String) {
         binding.cvSurveyHolder.isVisible = false
         binding.cvRateHolder.isVisible = false
+        val percent = toPercent(progress)
         // A progress of 0 or less leaves all cards hidden, and the return below skips the label
-        // and icon, though the bar is still updated.
-        binding.cvTodayRateHolder.isVisible = progress > 0
-        binding.jpbDayOMeterProgress.updateProgress(progress, useAnimation = true)
-        if(progress<1) return
-        // The bands are 1..49 rough, 50..74 just okay, 75..89 good, and 90 and above excellent. A
+        // and icon, though the bar is still set to 0.
+        binding.cvTodayRateHolder.isVisible = percent > 0
+        binding.jpbDayOMeterProgress.updateProgress(percent, useAnimation = true)
+        if(percent<1) return
+        // The bands are 1..49 rough, 50..74 just okay, 75..89 good, and 90..100 excellent. A
         // progress of 80 picks the good-day text and the 75-89 animation, and the date fills the
-        // string's placeholder.
+        // string's placeholder. A progress above 100 counts as 100 and is therefore excellent.
         when {
-            progress < 50 -> {
+            percent < 50 -> {
                 binding.jpbDayOMeterProgress.updateLabelText(resources.getString(R.string.Today_was_a_rough_day, date))
                 binding.lavIcon.setAnimation(
                     cc.belbero.skilineuikit.R.raw.animation_day_o_meter_rate_1_49
                 )
             }
-            progress < 75 -> {
+            percent < 75 -> {
                 binding.jpbDayOMeterProgress.updateLabelText(resources.getString(R.string.Today_was_a_just_okay, date))
                 binding.lavIcon.setAnimation(
                     cc.belbero.skilineuikit.R.raw.animation_day_o_meter_rate_50_74
                 )
             }
-            progress < 90 -> {
+            percent < 90 -> {
                 binding.jpbDayOMeterProgress.updateLabelText(resources.getString(R.string.Today_was_a_good_day, date))
                 binding.lavIcon.setAnimation(
                     cc.belbero.skilineuikit.R.raw.animation_day_o_meter_rate_75_89
@@ -127,8 +130,21 @@
         binding.cvSurveyHolder.isVisible = false
         binding.cvTodayRateHolder.isVisible = false
         binding.cvRateHolder.isVisible = true
-        binding.cpbDayOMeterProgress.updateProgress(progress, useAnimation = true)
-        // A progress of 65 is passed as the text "65%" into the Day_Engagement string.
-        binding.tvProgress.text = binding.tvProgress.context.getString(R.string.Day_Engagement, "$progress%")
+        val percent = toPercent(progress)
+        binding.cpbDayOMeterProgress.updateProgress(percent, useAnimation = true)
+        // A progress of 65 is passed as the text "65%" into the Day_Engagement string, while 130
+        // is passed as "100%" and -5 as "0%".
+        binding.tvProgress.text = binding.tvProgress.context.getString(R.string.Day_Engagement, "$percent%")
+    }
+
+    /**
+     * Limits a rating to the range the result cards can show. Values already between 0 and 100
+     * come back unchanged.
+     */
+    private fun toPercent(progress: Int): Int = progress.coerceIn(MIN_PERCENT, MAX_PERCENT)
+
+    private companion object {
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
     }
 }
